The method picker that returns the chosen sign method to the caller starts a fresh icon load every time the page binds a row's icon, even when that image view already has a request for the exact same icon, placeholder and size. Since the page rebinds rows whenever its list is laid out or refreshed, this repeats identical image work and can make icons flicker back to the placeholder. Repeated binds of an unchanged icon into the same view should cost nothing. A changed icon, or freshly shown data, must still load normally.

Today `loadIcon` builds a new `ImageRequest` from `url`, `targetSize` and `placeholderId` on every call and hands it to `request.load(activity, intentData.getGameId(), target)`. It has no idea whether that same `ImageView` was already given the same request a moment earlier. The callback belongs to a `SignChannelPage`, which is shared with the full sign page. That page probably calls `loadIcon` from its row binding code, so any relayout or rebind of the method list runs one `ImageRequest` per visible row again.

That makes icon binding the hot path of this screen. Clicks on `onEnter`, `onClose` and `onBack` happen once per user action and are not worth touching. Each redundant request allocates an object and applies the placeholder again. It probably also goes through the image library's lookup or decode path before the same bitmap lands back in the same view. On a list of methods that is pure waste, and it may show as a flash of the placeholder.

The fix that fits is to remember, for each image view, the last request this callback issued into it. A call that matches the remembered request returns early. I considered skipping requests for empty URLs, or building a lookup table for `findByCode` in `onEnter`. Neither touches the repeated work, and the first would change what the user sees for a method without an icon.

I key the memory on the view itself, using a `WeakHashMap<ImageView, String>` held by `NoUiSignCallback`. Weak keys mean rows the page throws away do not stay reachable through the callback. I do not use the view's tag, because image libraries often claim the plain tag themselves, and a keyed tag would need a resource id.

The remembered value is a small string made from `url`, `placeholderId` and `targetSize`, because any of the three changes what ends up in the view. A null URL becomes the text "null" in the key. That is harmless, since two null-URL binds really are the same request. The game id is the same for the whole life of the activity, so it stays out of the key. I record the key only after `request.load` returns. If building or starting the request throws, the next bind still tries again.

The one real risk is the page resetting a view's drawable on its own, for instance when it lays out new data. The callback would then think the icon is still there. To cover that, `onCreate` keeps a reference to the callback it gives the page, in a new `signCallback` field next to `signDialog`. It clears the remembered bindings right before each `showChannels(data)`, so whatever the page draws for new data gets fresh loads. The page is still created only when `signDialog` is null, exactly as before. The callback is created in that same branch, so it is never null when the page exists.

A known limit is a request that started but failed, for example because the network was down. That view keeps its placeholder until the URL changes or data is shown again. This is the same as today's behaviour between rebinds. I accept it, because a rebind storm is not a retry mechanism anyway.

Two examples. Suppose the page binds view V with url "a.png", placeholder P and size 48, then binds V again with the same arguments after a relayout. Today that gives two `ImageRequest` objects and two `load` calls. Afterwards the first call loads and records "a.png|P|48" for V, and the second call finds the same key and returns without doing anything. Now suppose V is recycled for another method and bound with "b.png", P, 48. The key differs, so the icon loads as before and the new key replaces the old one.

Nothing else on the callback changes. `onEnter` still validates the method and returns a `SignMethodResult`, `onClose` and `onBack` still finish with `CloseResult` and `FinishResult`, and `showError` still toasts. No caller-facing name changes, and the result protocol with the calling activity is untouched. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should bind the same mocked `ImageView` twice with identical arguments and check that only one load is issued. It should also bind with a different url, placeholder or size and check that each starts a load. Finally, after `onCreate` runs again on the same instance with the page already built, an identical bind should load once more, because the bindings were cleared before `showChannels`.

@@ -28,9 +28,13 @@
 import com.netease.mpay.view.sign.SignChannelPage;
 import com.netease.mpay.widget.image.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SignPayNoUiActivity extends SignPayBase<SignMethodsIntentData> {
 
     private SignChannelPage signDialog;
+    private NoUiSignCallback signCallback;
     public SignPayNoUiActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -49,7 +53,8 @@
         super.onCreate(savedInstanceState);
 
         if (signDialog == null) {
-            signDialog = new SignChannelPage(activity, new NoUiSignCallback());
+            signCallback = new NoUiSignCallback();
+            signDialog = new SignChannelPage(activity, signCallback);
             signDialog.initView();
         }
 
@@ -58,12 +63,25 @@
         SignDataTask.SignData data = new SignDataTask.SignData();
         data.signInfo = new ServerChannels();
         data.signMethods = intentData.signMethods;
+        // The page lays its rows out afresh for new data, so icons bound before no longer describe
+        // what the image views show and must be loaded again.
+        signCallback.forgetLoadedIcons();
         signDialog.showChannels(data);
     }
 
     public class NoUiSignCallback implements SignChannelPage.SignChannelCallback {
 
+        /**
+         * The last icon request issued into each image view, so that binding the same row again
+         * does not start a second identical load. Weak keys let views dropped by the page go away.
+         */
+        private final Map<ImageView, String> loadedIcons = new WeakHashMap<ImageView, String>();
+
         private NoUiSignCallback() {
+        }
+
+        void forgetLoadedIcons() {
+            loadedIcons.clear();
         }
 
         /**
@@ -116,9 +134,23 @@
         @Override
         public void loadIcon(ImageView target, String url, int placeholderId, int targetSize) {
             // Icons load as on the full sign page: a targetSize square with the given placeholder,
-            // scoped to this game.
+            // scoped to this game. Rows are rebound often, so a view that already received this
+            // exact request is left as it is instead of loading the same icon again.
+            String requestKey = iconRequestKey(url, placeholderId, targetSize);
+            if (requestKey.equals(loadedIcons.get(target))) {
+                return;
+            }
             ImageRequest request = new ImageRequest(url, targetSize, targetSize).setPlaceholderRes(placeholderId);
             request.load(activity, intentData.getGameId(), target);
+            loadedIcons.put(target, requestKey);
+        }
+
+        /**
+         * Everything that changes what a view ends up showing. The game id is fixed for this page
+         * and is left out.
+         */
+        private String iconRequestKey(String url, int placeholderId, int targetSize) {
+            return url + '|' + placeholderId + '|' + targetSize;
         }
 
         @Override
